TabbedPanel repeats the rule for finding the page behind a tab in four places, and the copies disagree: leaving a page checks the index against both ends, while entering one or asking for its help topic checks only the lower end. Switching tabs also carries a separate flag for putting back a refused tab, on top of a check that already covers that case. This makes the tab switching harder to follow than it is. Please simplify it so each rule is stated once. Users and callers should notice nothing: entering, leaving, refusal and help topics must behave as they do today.

The panel keeps the number of a tab in `_selected` and turns such numbers into pages wherever it needs one. That happens four times: twice in `tabChanged`, for leaving the old page and entering the new one, once in `getHelpID`, and once in `onExit`. Each place does its own range check before calling `_pages.get`. The work is the same every time, so a reader has to compare four spellings to find out whether they mean the same thing.

They are not spelled alike. The two places that leave a page test `_selected >= 0 && _selected < _pages.size()`, while entry and the help topic test only `i >= 0`. That suggests an index past the end is possible when leaving but not when entering, which makes no sense: in `tabChanged` the value stored in `_selected` is the very `i` that is then used for `_pages.get(i)` with no upper check. The numbers come from the tabbed pane, and pages and tabs are most likely added in pairs when the panel is built, so the only value without a page is -1. I keep the lower check and drop the upper one.

The second oddity is `_reverting`. It is set around `_tabs.setSelectedIndex(_selected)` so that the change event caused by putting the tab back is ignored. But in `tabChanged` `_selected` is assigned only after the old page has been left without complaint. When a page refuses, `_selected` still holds the refusing tab, and the pane reports that same index by the time its listeners run. The condition `i == _selected` therefore already stops the nested call.

Take three tabs with the first one entered, and a user who clicks the third while the first page refuses its values. Today `i` is 2 and `_selected` is 0, `onExit` throws, the message is shown, the flag goes up and the pane is set back to 0. The nested call reads `i` as 0 and returns, on the flag, though `i == _selected` would have been true as well. Under the new lines the same nested call reads 0, compares it with 0 and returns. The first page is neither left a second time nor entered again, and the third is not entered again either.

That only works because Swing delivers the change synchronously: `setSelectedIndex` notifies its listeners before it returns, so nothing alters `_selected` in between. The dependence on the order of assignment is subtle, though, and somebody could later move `_selected = i` above the exit and break it. A short comment beside the call that puts the tab back is worth more than the flag was, since it names the fact the code relies on.

For the lookup I want one small private method, `pageAt`, which gives the page of a tab or null when no tab is chosen. Entry and the help topic then ask a single question, whether there is a page. For leaving I add `leavePage`, which looks up `_selected` and calls `onExit` on the result if there is one. Both `tabChanged` and the panel's own `onExit` go through it, so the two ways of leaving a page cannot drift apart.

An obvious shortcut is to let `tabChanged` call the public `onExit(_context)`, since the bodies would match. I decide against it. `onExit` means that the whole panel is being left, and the class can be extended; a subclass that overrides it to store something at the end would suddenly run on every tab click. A private method keeps the two events separate. Holding the page itself instead of its number is another option, but putting a refused tab back needs the index, so that would only trade one lookup for another.

The help topic has to keep asking the pane rather than `_selected`. Before the panel is entered, `_selected` is -1 while the pane may well have its first tab chosen. With a first page whose topic is "a", `getHelpID` gives "a" at that moment today, and `pageAt(_tabs.getSelectedIndex())` gives it too. Using `_selected` would fall through to the inherited topic instead. The coding style panel hands on this value as its own, so the difference could reach a user.

With an empty array of navigables the pane reports -1. Today every range check fails and nothing is called, and the help topic comes from the superclass. With the new lines `pageAt(-1)` is null, `leavePage` does nothing and the help topic again comes from the superclass. Leaving the panel before it has ever been entered is the same case, because `_selected` starts at -1. Several panels call `onExit` on their tabbed panel directly, so I want that to remain harmless.

The check for a null `_context` stays in `tabChanged`. Without it, a tab click before the first entry would pass a null context to the newly chosen page, because `i` would differ from the initial -1. `TraversalException` also keeps its two treatments: a tab click shows it and puts the tab back, while the panel's `onExit` lets it travel to the caller. `leavePage` simply declares it and leaves that decision to whoever calls it.

A test should use recording pages that count entries and exits. The refusal case matters most: after a refused switch the original tab is selected, the refusing page has been asked to leave once, and neither page has been entered again. A normal switch should leave the old page and then enter the new one, in that order. It is also worth pinning the help topic before entry, and an empty panel that is left without an exception. The refusal case shows a message, so it needs an exception whose dialog is stubbed out.

@@ -17,8 +17,8 @@
   private final JTabbedPane _tabs = new JTabbedPane();
   private final List<Traversable> _pages = new ArrayList<Traversable>();
   private TraversableContext _context;
+  /** The tab whose page is the next to leave; -1 when there is none. */
   private int _selected = -1;
-  private boolean _reverting;
 
   public TabbedPanel(Navigable[] navigables)
   {
@@ -40,6 +40,12 @@
     _tabs.addChangeListener(e -> tabChanged());
   }
 
+  /** The page of a tab (each page has one tab, in the same order), or null when no tab is chosen. */
+  private Traversable pageAt(int tab)
+  {
+    return tab >= 0 ? _pages.get(tab) : null;
+  }
+
   /**
    * Leaving a tab leaves its page (a page that refuses its values keeps its tab shown); the tab
    * chosen is entered again, so it shows what the other pages changed.
@@ -47,33 +53,30 @@
   private void tabChanged()
   {
     int i = _tabs.getSelectedIndex();
-    if (_reverting || _context == null || i == _selected)
+    if (_context == null || i == _selected)
       return;
-    if (_selected >= 0 && _selected < _pages.size())
+    try
     {
-      try
-      {
-        _pages.get(_selected).onExit(_context);
-      }
-      catch (TraversalException te)
-      {
-        te.showMessageDialog(this);
-        _reverting = true;
-        _tabs.setSelectedIndex(_selected);
-        _reverting = false;
-        return;
-      }
+      leavePage(_context);
+    }
+    catch (TraversalException te)
+    {
+      te.showMessageDialog(this);
+      // _selected is still the refusing page's tab, so the change fired here is ignored above
+      _tabs.setSelectedIndex(_selected);
+      return;
     }
     _selected = i;
-    if (i >= 0)
-      _pages.get(i).onEntry(_context);
+    Traversable page = pageAt(i);
+    if (page != null)
+      page.onEntry(_context);
   }
 
   /** The help topic of the page shown. */
   public String getHelpID()
   {
-    int i = _tabs.getSelectedIndex();
-    String id = i >= 0 ? _pages.get(i).getHelpID() : null;
+    Traversable page = pageAt(_tabs.getSelectedIndex());
+    String id = page != null ? page.getHelpID() : null;
     return id != null ? id : super.getHelpID();
   }
 
@@ -88,8 +91,15 @@
   /** Leaves the page shown: the others were left as their tabs were (pages of one data keep only its last edits). */
   public void onExit(TraversableContext tc) throws TraversalException
   {
-    if (_selected >= 0 && _selected < _pages.size())
-      _pages.get(_selected).onExit(tc);
+    leavePage(tc);
+  }
+
+  /** Leaves the page of the tab last chosen, if there is one; a page may refuse by its exception. */
+  private void leavePage(TraversableContext tc) throws TraversalException
+  {
+    Traversable page = pageAt(_selected);
+    if (page != null)
+      page.onExit(tc);
   }
 
   public Component getComponent()
